The start run always writes its screenshot to target/start.png and nowhere else. It also fails with an exception after all the loading and printing if the target directory does not exist yet, for example on a fresh checkout before anything has been built there. That makes it awkward to keep several screenshots side by side, or to run the command from a clean tree. The output location should be choosable per run, with today's path as the default. The run should also create any missing directory instead of failing at the very last step.

The test already does the expensive work before it writes anything. It starts the launcher activity, replays a page load for every AGWebView, settles the looper, prints the tree and draws the decor view into a bitmap. Only then does it open a FileOutputStream on the literal "target/start.png". The comment above that call admits two limits. The path is relative to the working directory, and the stream throws if target does not exist. So on a tree without a target directory, the whole run ends in a FileNotFoundException after all of its output has been printed. Every run also overwrites the same file.

I want two things. The first is a way to name the output file for one run without editing the source. The second is for the write to succeed when the parent directory is missing. Both concern the one screenshot this command produces, so they belong together.

To pass a value in, I use a system property. The class is a JUnit test under the Robolectric runner, so it cannot take command-line arguments. A property is the usual way to hand a value to a test JVM, and a build tool probably forwards it from the command line. I name the property start.png after the file it replaces, and I keep "target/start.png" as the default, so a run without the property behaves as before. I treat an unset or blank property as the default. An empty -D value should not turn into an attempt to open a file called "".

I considered turning the path into a File and printing file.getPath() in the final message. On some platforms that would change the separators in the "Wrote target/start.png (WxH)" line. To keep that text exactly as it is for the default case, the helper returns the path string. FileOutputStream still receives a String, and the message prints that same string.

Creating the directory goes in the same helper. It resolves the path to an absolute File so that a bare file name such as "shot.png" still has a parent, namely the working directory. If the parent is not a directory and mkdirs() fails, it throws an IllegalStateException naming the directory. That message is clearer than the FileNotFoundException the stream would raise later. If the parent already exists, nothing happens. If the path names an existing directory, the stream still throws as it does today, which is the right outcome.

Take a run without the property in a tree that has no target directory. Today it prints the tree and then fails opening "target/start.png". With the helper, target is created first, the PNG is written, and the last line reads "Wrote target/start.png (WxH)" with the decor view's size, unchanged from a successful run today. Now take a run with -Dstart.png=build/shots/home.png. Today the property is ignored and target/start.png is overwritten. With the helper, build/shots is created if needed, the PNG goes there, and the last line reads "Wrote build/shots/home.png (WxH)".

Three comments need mending. The file header says the decor view is rendered "to a PNG", which is still true, but it should say where that PNG goes. The class Javadoc says the command writes target/start.png, and that is now only the default. The comment before FileOutputStream claims a missing target makes it throw, and that no longer holds. I keep the bitmap sizing comment and the native graphics mode comment as they are, because nothing about drawing changes. I need one new import, java.io.File, for the parent directory check.

This class is the command itself rather than a test of application behaviour, so there is no assertion to sharpen. To check the change, I run it once with no property after deleting target, and once with a nested path under a directory that does not exist. In both cases the file should appear at the expected place and the printed line should name it. A blank property should fall back to target/start.png.

@@ -1,7 +1,8 @@
 /*
  * Runs a full launch under Robolectric: starts the launcher activity and replays a page load for
  * every AGWebView found in the window. It then settles the main looper, prints the activity, the
- * active screen and the view tree, and renders the decor view to a PNG.
+ * active screen and the view tree, and renders the decor view to a PNG at target/start.png, or at
+ * the path given by the start.png system property.
  */
 package com.calreren.mobile;
 
@@ -20,17 +21,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start command: launches the app under Robolectric, lets its pages load, writes
- * target/start.png of the window and prints what is shown.
+ * The start command: launches the app under Robolectric, lets its pages load, writes a PNG of the
+ * window (target/start.png unless the start.png system property names another path) and prints
+ * what is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** System property naming the PNG to write; a relative path resolves against the working directory. */
+    private static final String OUTPUT_PROPERTY = "start.png";
+
+    /** Where the PNG goes when the property is unset or blank. */
+    private static final String DEFAULT_OUTPUT = "target/start.png";
 
     @Test
     public void start() throws Exception {
@@ -58,12 +67,13 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing yields real pixels because the class runs in native graphics mode.
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if target
-        // does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path is relative to the working directory unless absolute; missing parent
+        // directories are created before the file is opened.
+        String output = outputPath();
+        try (FileOutputStream out = new FileOutputStream(output)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/start.png (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+        System.out.println("Wrote " + output + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
     }
 
     private static void print(View view, String indent) {
@@ -81,4 +91,21 @@
             }
         }
     }
+
+    /**
+     * Returns the path the PNG is written to: the start.png system property when it is set and not
+     * blank, otherwise target/start.png. The parent directory is created when missing, so the write
+     * does not fail on a tree without it.
+     */
+    private static String outputPath() {
+        String path = System.getProperty(OUTPUT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_OUTPUT;
+        }
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + parent);
+        }
+        return path;
+    }
 }
